The check that answering agents sort best first is too easy to satisfy. It sorts one list, and that list happens to be the exact reverse of the expected result, so an ordering that ignores the scores and merely turns the list round would pass. The ordering runs on every comparison of a sort, which makes it a natural place for speed work, and that work needs a check that catches mistakes. We want the ranking pinned whatever order the agents arrive in, and each ranking key pinned for both agents in a comparison. Nothing checked today may be lost.

The sort check parses four agents, a, b, c and d, sorts them once with Collections.sort and expects the ids d, c, b, a. The data is chosen well: a has the most deals but the lowest overallPt, c beats b on dealNum although b has more inspections, and d beats c only on inspecNum. What weakens the check is the order of the input. The agents are written as a, b, c, d, and the expected answer is precisely that list read backwards.

That matters because a reversal needs no knowledge of the scores. Suppose compareTo returned -1 for every pair. The library sort would see each agent as smaller than the one before it, treat the whole list as one descending run and turn it round. The input a, b, c, d would come out as d, c, b, a and the present assertion would hold. An ordering by userId descending would pass as well, for an equally wrong reason.

I care about this because compareTo is the inner step of the sort. It runs once for each comparison, so it is the part someone would rewrite to make the sort cheaper, for instance by folding the three keys into one number or by dropping a branch. This class holds only checks, so there is no slow path here to speed up. The useful contribution is to make the check strict enough that such a rewrite can be trusted when it passes.

The simplest repair would be to shuffle the four JSON objects into a less convenient order. That removes this one coincidence but leaves the check resting on a single arrival order, and a different faulty comparison could still fit it. A random shuffle is worse, since a failure might not come back on the next run. Four agents have only 24 arrival orders, so I prefer to go through all of them. It is exhaustive for this data, it is repeatable, and sorting four elements 24 times costs next to nothing beside the parsing around it.

With that in place, the always -1 comparison is caught. From a, b, c, d it still yields the right ids, but from d, c, b, a it yields a, b, c, d, which is not d, c, b, a, and the assertion fails. An ordering that follows the rule yields d, c, b, a from both. The descending userId ordering is a different matter: it gives d, c, b, a from every start, because the ids of these four agents happen to run against their rank. Arrival orders alone can't expose that one.

So the second half of the work is a check on pairs, where the ids are words rather than letters in rank order. For the first key I take an agent with overallPt 4.5, one deal and one inspection against one with 4.0, nine deals and nine inspections. For the second, both have 4.5, with three deals and no inspections against one deal and nine inspections. For the third, both have 4.5 and three deals, with five inspections against none. In the first two pairs the worse agent leads on every lower key, so a key consulted too early shows up at once.

The ids also settle the userId question. The first pair is called highScore and lowScore, and in descending order of id lowScore comes first, so an ordering by id descending would put the worse agent ahead and fail. The second pair, moreDeals and fewerDeals, runs the other way, which means an ascending id ordering fails there. Neither direction of id survives both pairs.

The pairs need to be asked from both sides. A sort of a short list mostly wants to know whether one element is smaller than another, so a comparison that answers 0 where it should answer a positive number can slip through every one of the 24 orders. Such an answer still breaks the contract of Comparable and may hurt longer lists or other callers. I therefore require the better agent to compare below zero against the worse, and the worse to compare above zero against the better. I check only the sign, since the contract promises nothing about the size.

I leave a full tie alone. The rule written beside the data names overallPt, dealNum and inspecNum and says nothing of two agents equal on all three. The answer is probably 0, but that would be a new requirement and not a sharper look at the stated one. I also stay with small whole counts and the scores already in use, 4.5 and 4.0, so that the new cases test the ranking and not the way the numbers are held.

Generating the arrival orders brings a risk of its own: if that code returned too few lists, or none, the loop would pass without checking much. I assert that there are 24 before looping, which is 4 × 3 × 2 × 1. Each order is copied into a fresh ArrayList before sorting, so the starting order remains intact for the failure message, which gives the ids as they stood before the sort. When one of the 24 fails, the reader can see which one.

The original case is kept. The order a, b, c, d is the first the generator produces, and it is still sorted through Collections.sort and compared with the same four ids, so nothing that is checked now goes away. The comment on the data stays true and gains a sentence on why one order is not enough. The description at the top of the class mentions the order under Collections.sort, and it should now speak of every starting order and of the pairwise comparison too.

If any of the new checks fails against the present VoteMember, I would take it as a real finding, because each follows from the stated rule of three descending keys. I expect them to pass, though that still has to be confirmed by running them. No production behaviour is touched, and the only new import is assertTrue, from the same JUnit class as the assertions already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks model rules the screens build on, with answers parsed by Gson from JSON strings. It
  * covers the request parameters emitted by QueryCRMParameters, Input4CreateViewItem and
- * Input4UpdateUserInfo, the order VoteMember takes under Collections.sort, the fields
+ * Input4UpdateUserInfo, the order VoteMember takes under Collections.sort from every starting
+ * order and under compareTo from both sides, the fields
  * EstateConverter copies, the statusName table and Pic.makeRelativePath. The avatar test points
  * ServiceClient at a server URL through the mtho2o.server property, and tearDown clears that
  * property after every test.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.eagletsoft.mobi.common.http.service.ServiceClient;
 import com.google.gson.Gson;
@@ -130,21 +132,34 @@
 		// The order is overallPt descending, then dealNum, then inspecNum. a has the most deals
 		// but the lowest score, so it comes last. c and d tie on 4.5 and 3 deals, and d's 5
 		// inspections put it before c.
+		// The list as written is the exact reverse of the result, so a comparison that only turns
+		// the list round would pass on it. Every other starting order is sorted as well.
 		List<VoteMember> members = gson.fromJson("["
 				+ "{\"userId\":\"a\",\"overallPt\":4.0,\"dealNum\":9,\"inspecNum\":9},"
 				+ "{\"userId\":\"b\",\"overallPt\":4.5,\"dealNum\":1,\"inspecNum\":1},"
 				+ "{\"userId\":\"c\",\"overallPt\":4.5,\"dealNum\":3,\"inspecNum\":0},"
 				+ "{\"userId\":\"d\",\"overallPt\":4.5,\"dealNum\":3,\"inspecNum\":5}]",
 				new TypeToken<List<VoteMember>>() {}.getType());
-		ArrayList<VoteMember> dataList = new ArrayList<VoteMember>(members);
-
-		Collections.sort(dataList);
-
-		List<String> ids = new ArrayList<String>();
-		for (VoteMember member : dataList) {
-			ids.add(member.getUserId());
-		}
-		assertEquals(Arrays.asList("d", "c", "b", "a"), ids);
+		List<List<VoteMember>> orders = startingOrders(members);
+		assertEquals(24, orders.size());
+
+		for (List<VoteMember> order : orders) {
+			ArrayList<VoteMember> dataList = new ArrayList<VoteMember>(order);
+			Collections.sort(dataList);
+			assertEquals("sorted from " + userIds(order), Arrays.asList("d", "c", "b", "a"), userIds(dataList));
+		}
+	}
+
+	@Test
+	public void eachRankingKeyDecidesFromBothSides() {
+		// The better agent comes first in each pair. Where keys remain below the deciding one,
+		// the worse agent leads on all of them, so a key consulted too early shows up.
+		assertRanksBefore("{\"userId\":\"highScore\",\"overallPt\":4.5,\"dealNum\":1,\"inspecNum\":1}",
+				"{\"userId\":\"lowScore\",\"overallPt\":4.0,\"dealNum\":9,\"inspecNum\":9}");
+		assertRanksBefore("{\"userId\":\"moreDeals\",\"overallPt\":4.5,\"dealNum\":3,\"inspecNum\":0}",
+				"{\"userId\":\"fewerDeals\",\"overallPt\":4.5,\"dealNum\":1,\"inspecNum\":9}");
+		assertRanksBefore("{\"userId\":\"moreInspections\",\"overallPt\":4.5,\"dealNum\":3,\"inspecNum\":5}",
+				"{\"userId\":\"noInspections\",\"overallPt\":4.5,\"dealNum\":3,\"inspecNum\":0}");
 	}
 
 	@Test
@@ -193,4 +208,40 @@
 		assertEquals("upload/user/9.jpg", change.toParameters().get("userPic"));
 		assertEquals("5", change.toParameters().get("userId"));
 	}
+
+	/** Every order the members can arrive in, the given one first. */
+	private static List<List<VoteMember>> startingOrders(List<VoteMember> members) {
+		List<List<VoteMember>> orders = new ArrayList<List<VoteMember>>();
+		if (members.isEmpty()) {
+			orders.add(new ArrayList<VoteMember>());
+		}
+		for (int i = 0; i < members.size(); i++) {
+			List<VoteMember> rest = new ArrayList<VoteMember>(members);
+			VoteMember first = rest.remove(i);
+			for (List<VoteMember> tail : startingOrders(rest)) {
+				List<VoteMember> order = new ArrayList<VoteMember>();
+				order.add(first);
+				order.addAll(tail);
+				orders.add(order);
+			}
+		}
+		return orders;
+	}
+
+	private static List<String> userIds(List<VoteMember> members) {
+		List<String> ids = new ArrayList<String>();
+		for (VoteMember member : members) {
+			ids.add(member.getUserId());
+		}
+		return ids;
+	}
+
+	private void assertRanksBefore(String betterJson, String worseJson) {
+		VoteMember better = gson.fromJson(betterJson, VoteMember.class);
+		VoteMember worse = gson.fromJson(worseJson, VoteMember.class);
+		String pair = better.getUserId() + " before " + worse.getUserId();
+		assertTrue(pair, better.compareTo(worse) < 0);
+		// Sorting a short list may never notice a 0 here, so the other side is asked directly.
+		assertTrue(pair + ", asked from the other side", worse.compareTo(better) > 0);
+	}
 }
